On the series page the follow icon can act on a follow state the page does not have. Until the author's status has arrived, or when that request fails, the page assumes the reader is not following, so a tap follows an author who may already be followed. Quick repeated taps send the same request several times, and a slow status answer can overwrite the result of a newer tap. A logged-in tap should follow or unfollow only from a state the server has confirmed, one request at a time, and a tap made before then should tell the reader to wait and fetch the status again.

The follow icon is driven by followState, a plain int that starts at 0. In this class 0 is also the value for "not following", so the field cannot tell a server answer from no answer at all. The click handler checks only the login flag and then compares followState with 0, calling follow or unfollow accordingly. Nothing on that path asks whether the value was ever confirmed.

Take a logged-in reader who already follows the author, with a slow connection. loadFollowState sends getAuthorSubStatus, and the reader taps before the answer of 1 arrives. Under the present lines followState is still 0, so the tap calls follow and sends subscribeAuthor for an author who is already followed; if that returns result 0, the reader sees the "添加关注成功" toast for something that has not changed. If the status request fails, onError does nothing and the field stays at 0, so the wrong assumption lasts until some later load succeeds.

The second weakness is repeated taps. follow and unfollow write followState only inside onResult, so between the tap and the answer the field still holds the old value. Two quick taps at state 0 therefore send subscribeAuthor twice, and two quick taps at state 1 send unsubscribeAuthor twice. Each successful answer also raises its own toast, so the reader can see the same confirmation two times.

The third is ordering. The status callback stores bean.getData() whenever result is 0, whatever has happened since the request left. If a follow succeeds while a status request is outstanding, followState becomes 1 and the icon changes. A late status answer of 0, taken by the server before the follow, then puts both back to not followed, and the next tap follows once more instead of unfollowing.

I could give followState a third value such as -1 for unknown. However, the field is package-private and its documented rule is that any non-zero value means following, so another reader of it would take -1 as followed. A separate boolean, followStateKnown, leaves the meaning of the int alone and makes the question explicit. A second boolean, followRequestPending, covers the time between sending a follow or unfollow and hearing back. I keep the two apart because they answer different questions: one is about what we know, the other about what we are waiting for.

loadFollowState clears followStateKnown as soon as it is called, in the logged-out case too, so a state learned earlier never passes for a fresh one. Its callback accepts an answer only while the state is still unknown. A successful follow or unfollow sets the flag as well, since its result is just as authoritative, and that is enough to make an older status answer drop out without any request counter. If the status answer arrives first and the toggle second, the toggle simply writes its value last, which is the order I want.

In the click handler the pending check comes first, so a tap during an outstanding toggle does nothing, even if a reload has made the state unknown in the meantime. When the state is unknown, the tap shows a short toast and asks for the status again. It does not follow automatically once the answer comes, because the reader tapped an icon that may have been showing the wrong thing; once it is correct, a second tap says what they mean. Tapping again while the status is loading repeats a read, which is harmless, and the first successful answer wins.

With the new lines the reader from the example gets the waiting toast and no subscribeAuthor call. When 1 arrives, the icon switches to the followed image, and the next tap calls unfollow. For an author not yet followed, with the status of 0 already received, two quick taps send one subscribeAuthor request; the second tap is ignored, and after the answer followState is 1. A third tap then unfollows as it does today.

followRequestPending must be cleared on every outcome, or the icon goes dead. I clear it at the top of onResult, before the result check, so a non-zero result releases it too, and again in onError. This relies on the client always calling one of those two, which is probably so but worth checking. One deliberate consequence is that if the status request keeps failing, the reader cannot follow from this page; I prefer that to acting on a guess, and every tap offers a retry.

Tests should pin down a tap before the status arrives, a tap after a failed status request, two taps before a follow is answered, and a status answer of 0 delivered after a successful follow. They should also check that a failed follow leaves the icon usable, and that a logged-out tap still opens the login screen without any follow request.

@@ -116,10 +116,21 @@
 
     /**
      * 0 means not following and any other value means following, matching the icon choice in
-     * loadFollowState; the follow-icon click calls follow when 0 and unfollow otherwise, and
-     * follow/unfollow set it to 1/0 only after a result of 0.
+     * loadFollowState; it is meaningful only while followStateKnown is true. The follow-icon click
+     * then calls follow when 0 and unfollow otherwise, and follow/unfollow set it to 1/0 only
+     * after a result of 0.
      */
     int followState;
+    /**
+     * True once the server has confirmed followState, through a status answer or a successful
+     * follow/unfollow; every loadFollowState call resets it.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * True from sending a follow or unfollow request until its answer or error arrives; the
+     * follow-icon click is ignored meanwhile.
+     */
+    private boolean followRequestPending = false;
 
     private Dialog shareDialog;
     /**
@@ -454,17 +465,22 @@
     }
 
     /**
-     * When logged out, sets the not-followed icon without any request and leaves followState
-     * unchanged. When logged in, it stores the returned state and picks the icon only on result 0;
-     * errors change nothing.
+     * Marks the follow state as unknown first. When logged out, sets the not-followed icon without
+     * any request and leaves followState unchanged. When logged in, it stores the returned state
+     * and picks the icon only on result 0; after an error the state stays unknown, and the next
+     * tap on the follow icon asks again.
      */
     private void loadFollowState(int authorId) {
+        followStateKnown = false;
         if (prefs.getBoolean("islogin",false)) {
             ApiClient.getInstance().getAuthorSubStatus(authorId,
                     new JsonResponseCallback<FollowStatBean>() {
                         @Override
                         public void onResult(FollowStatBean bean) {
-                            if (bean.getResult() == 0) {
+                            // If a follow or unfollow succeeded while this request was under way,
+                            // the state is already known and this older answer is dropped.
+                            if (bean.getResult() == 0 && !followStateKnown) {
+                                followStateKnown = true;
                                 followState = bean.getData();
                                 if (bean.getData()==0) {
                                     //未关注
@@ -603,7 +619,16 @@
                 // Following requires login; a logged-out tap opens the login screen instead, and
                 // followState is not touched.
                 if (prefs.getBoolean("islogin",false)) {
-                    if (followState==0) {
+                    if (followRequestPending) {
+                        // The previous tap is still waiting for its answer.
+                        break;
+                    }
+                    if (!followStateKnown) {
+                        // Without a confirmed state the tap could follow an author who is already
+                        // followed, so only the status is requested again.
+                        ToastUtils.showToast(getApplicationContext(), "正在获取关注状态，请稍候");
+                        loadFollowState(authorId);
+                    } else if (followState==0) {
                         follow();
                     } else {
                         unfollow();
@@ -642,12 +667,15 @@
      * previous state.
      */
     private void follow() {
+        followRequestPending = true;
         ApiClient.getInstance().subscribeAuthor(authorId,
                 new JsonResponseCallback<FollowResultBean>() {
                     @Override
                     public void onResult(FollowResultBean bean) {
+                        followRequestPending = false;
                         if (bean.getResult() == 0) {
                             followState = 1;
+                            followStateKnown = true;
                             ToastUtils.showToast(getApplicationContext(), "添加关注成功");
                             followIcon.setImageResource(R.mipmap.icon_serialize_hadfollow);
                         }
@@ -655,7 +683,7 @@
 
                     @Override
                     public void onError(int responseCode, String msg) {
-
+                        followRequestPending = false;
                     }
                 });
     }
@@ -665,12 +693,15 @@
      * 0, and errors leave both unchanged.
      */
     private void unfollow() {
+        followRequestPending = true;
         ApiClient.getInstance().unsubscribeAuthor(authorId,
                 new JsonResponseCallback<FollowResultBean>() {
                     @Override
                     public void onResult(FollowResultBean bean) {
+                        followRequestPending = false;
                         if (bean.getResult() == 0) {
                             followState = 0;
+                            followStateKnown = true;
                             ToastUtils.showToast(getApplicationContext(), "取消关注成功");
                             followIcon.setImageResource(R.mipmap.icon_concerned_author);
                         }
@@ -678,7 +709,7 @@
 
                     @Override
                     public void onError(int responseCode, String msg) {
-
+                        followRequestPending = false;
                     }
                 });
     }
